The bow checks stop after a single full-strength shot, so most of what a player notices about the mod's bow is untested. Nothing checks what a short draw or a brief tap does, whether the last arrow can be fired and the bow then refuses to draw, or which inventory slot the ammo comes from. The arrow test also repeats the same arrow set-up twice and never checks that only one blast happens or that the exploding arrow is gone. The projectile tests should cover the bow's draw strength and ammo handling and pin the arrow's impact more tightly.

Today the bow test puts two arrows in slot 5 and checks that an empty inventory makes the draw fail. It draws for twenty ticks, releases with `func_184597_cx`, and checks one arrow: it has the player as shooter, moves about 3 per tick along z, and slot 5 is left with one arrow. That one shot at full strength is the only bow behaviour covered.

The draw curve is where the bow is most likely to go wrong. I expect the mod's bow to follow the platform's usual curve. The draw time in twentieths is squared, twice it is added, the sum is divided by 3 and capped at 1, and the arrow leaves at three times that. A release below 0.1 of the pull fires nothing. The twenty-tick case only checks the cap: f is 1, the pull is (1 + 2) / 3 = 1 and the speed is 3. A bow that ignored draw time completely would pass the current test just the same.

So I want a test for a partial draw and one for a tap. For ten ticks, f is 0.5 and the pull is (0.25 + 1) / 3, about 0.417, so the arrow should move at 1.25 per tick along z. It should also use up one of the two arrows. For one tick, f is 0.05 and the pull is (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so no `MyEntityArrow1` should appear and slot 5 should still hold 2. The tap comes first in the same test, so the ten-tick shot also checks that the tap left the ammo alone.

The second gap is ammo running out. The existing test fires once from a stack of two and stops. I extend it with a second full draw. That should empty slot 5, which I check with `func_190926_b`. A further draw should then return `EnumActionResult.FAIL` again, the same check that opens the test with no ammo at all. This covers the move from the last arrow to no arrow, which is where an off-by-one in how the bow counts its ammo would show.

Finding the second arrow needs care, because `only` returns the first matching entity in the loaded list. That is still the first arrow if it survives the twenty extra ticks. It may not survive: it flies along z at 3 per tick under gravity, and the other test shows the arrow blows up the block it meets and is marked dead. So I cannot assert two arrows. I add an `all` helper that returns every entity of a class in the order they joined the world, take the last one, and check that it is not the first arrow (`assertNotSame`) and has the player as shooter. That holds whether or not the first arrow has been removed. If the first arrow is still around, the last entry is still the new one, because the loaded list only grows at the end.

The third gap is which slot supplies ammo. I expect the bow to search the inventory from slot 0 upward, as the platform's bow does. A new test puts one arrow in slot 7 and one in slot 5, in that order, so that the order of setting them cannot explain the result. After one shot slot 5 should be empty and slot 7 should still hold one. After a second shot slot 7 should be empty. A bow that took from the last slot, or from whichever stack was added first, would fail this.

Every bow case repeats the same three steps: right-click with `MyItems.my_bow_1` in the main hand, `Game.tick` for some number of ticks, then `func_184597_cx`. With six draws across the tests, that becomes noise. A `draw(player, ticks)` helper keeps each case down to the draw time that matters. The existing twenty-tick shot goes through it too, and its checks are unchanged: shooter, 3.0 with a tolerance of 0.01, and one arrow left in slot 5. The comment about twenty ticks of drawing stays above the call it describes.

The arrow test has the same kind of repetition. Each of its two shots casts `MyItems.my_arrow_1` to `library.items.LibItemArrow`, calls `func_185052_a` with an empty stack, calls `func_184547_a` with velocity 2 and spread 0, and spawns the arrow with `func_72838_d`. Only the pitch differs: 10 for the cow shot and 0 for the wall shot. A `loose(player, pitch)` helper returns the spawned arrow and keeps exactly those arguments, so both paths stay as they are. The pitch-10 comment now says that `loose` supplies the velocity of 2 with no spread.

While I am in that test I tighten the impact checks. The wall shot already reads `world.explosions.get(0)` and checks strength 4.0 and z 4.5. The first arrow hit the cow, which stands at z 8.5. If that hit had exploded, the first explosion could not be at z 4.5. So the list should hold exactly one blast, and I assert a size of 1. This also catches an arrow that explodes again on later ticks after hitting the wall. I also assert that `second.field_70128_L` is true, to match the check already made on the first arrow after it hits the cow. An arrow that exploded but stayed alive would keep blowing up blocks.

The pickup stack check only compares the item. I add a check that its count is 1. A pickup that handed back a whole stack would otherwise pass.

I thought about also asserting the blast's x coordinate, since the shot leaves from x 0.5 with yaw 0. I leave it out: the test reads only strength and z from `Explosion`, and the explosion count and the dead arrow cover the more likely faults. I also thought about checking that the thrown projectile is gone right after it hits the cow. But that loop stops on the tick of the hit, and when dead entities leave the list depends on `Game.tick`, which probably removes them only on a later tick. The existing check after ten ticks of the second throw is the safe place for that, so the projectile and spear tests stay as they are.

The new helpers are private and only called in this file. I need imports for `List` and `Collectors` for `all`, and for `assertNotSame`. The header comment describes the helpers, so it gains sentences for `all`, `draw` and `loose`. The sentence about `only` throwing `NoSuchElementException` stays true, and it still describes one place a missing arrow would surface. No existing assertion is dropped or loosened. The twenty-tick speed, the FAIL on an empty inventory, the ignition, glow and death of the first arrow, the particle check, the strength and z of the blast, and the pickup item all keep their values. Each test still gets a fresh world from `Game.world()` for its own instance, so the two new bow tests do not see arrows from the others.

@@ -3,14 +3,21 @@
  * their item methods, projectiles move with Game.tick, and results are read from a target cow,
  * from the world's explosion and particle records and from the player's inventory. The wall helper
  * puts stone across x -2 to 2, heights 0 to 3, at one z. The only helper returns the first entity
- * of a class and throws NoSuchElementException when there is none.
+ * of a class and throws NoSuchElementException when there is none; the all helper returns every
+ * entity of a class in the order they joined the world. The draw helper holds the bow for a given
+ * number of ticks and releases it, and the loose helper makes, aims and spawns an arrow of the mod
+ * from the player with velocity 2 and no spread.
  */
 package mymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mymod.entities.projectiles.MyEntityArrow1;
 import mymod.entities.projectiles.MyEntityProjectile1;
@@ -47,6 +54,23 @@
 		return type.cast(world.field_72996_f.stream().filter(type::isInstance).findFirst().get());
 	}
 
+	private static <T extends Entity> List<T> all(World world, Class<T> type) {
+		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	private void draw(EntityPlayerMP player, int ticks) {
+		MyItems.my_bow_1.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		Game.tick(world, ticks);
+		player.func_184597_cx();
+	}
+
+	private MyEntityArrow1 loose(EntityPlayerMP player, float pitch) {
+		MyEntityArrow1 arrow = (MyEntityArrow1) ((library.items.LibItemArrow) MyItems.my_arrow_1).func_185052_a(world, ItemStack.field_190927_a, player);
+		arrow.func_184547_a(player, pitch, 0.0F, 0.0F, 2.0F, 0.0F);
+		world.func_72838_d(arrow);
+		return arrow;
+	}
+
 	@Test
 	void myBow1FiresMyArrow1FromItsAmmoAlongTheLook() {
 		EntityPlayerMP player = Game.player(world, 0.5, 0.5, MyItems.my_bow_1);
@@ -57,26 +81,63 @@
 
 		// Two arrows go in slot 5, so one shot leaves 1.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(MyItems.my_arrow_1, 2));
-		MyItems.my_bow_1.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Twenty ticks of drawing before the release give an arrow moving about 3 per tick along
 		// z, the way the player faces.
-		Game.tick(world, 20);
-		player.func_184597_cx();
+		draw(player, 20);
 		MyEntityArrow1 arrow = only(world, MyEntityArrow1.class);
 		assertSame(player, arrow.field_70250_c);
 		assertEquals(3.0D, arrow.field_70179_y, 0.01D);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+
+		// The second shot uses the last arrow and empties slot 5. The first arrow may be gone by
+		// now, so the newest arrow is the last one in the world. After that a draw fails again.
+		draw(player, 20);
+		List<MyEntityArrow1> arrows = all(world, MyEntityArrow1.class);
+		MyEntityArrow1 last = arrows.get(arrows.size() - 1);
+		assertNotSame(arrow, last);
+		assertSame(player, last.field_70250_c);
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertSame(EnumActionResult.FAIL, MyItems.my_bow_1.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+	}
+
+	@Test
+	void myBow1ShootsWeakerAfterAShortDrawAndNothingAfterATap() {
+		EntityPlayerMP player = Game.player(world, 0.5, 0.5, MyItems.my_bow_1);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MyItems.my_arrow_1, 2));
+		// One tick of drawing is too little to loose an arrow, and the ammo stays.
+		draw(player, 1);
+		assertEquals(0, Game.count(world, MyEntityArrow1.class));
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+
+		// Ten ticks are half of the twenty-tick full draw, so the pull is (0.25 + 1) / 3 and the
+		// arrow leaves at 3 times that, 1.25 per tick along z, still costing one arrow.
+		draw(player, 10);
+		MyEntityArrow1 arrow = only(world, MyEntityArrow1.class);
+		assertSame(player, arrow.field_70250_c);
+		assertEquals(1.25D, arrow.field_70179_y, 0.01D);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void myBow1TakesAmmoFromTheFirstSlotThatHoldsIt() {
+		EntityPlayerMP player = Game.player(world, 0.5, 0.5, MyItems.my_bow_1);
+		// Slot 7 is filled before slot 5, so only the slot order can decide which goes first.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(MyItems.my_arrow_1, 1));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(MyItems.my_arrow_1, 1));
+		draw(player, 20);
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		draw(player, 20);
+		assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b());
 	}
 
 	@Test
 	void myArrow1IgnitesWhatItHitsAndBlowsUpTheBlockItMeets() {
 		EntityPlayerMP player = Game.player(world, 0.5, 0.5, null);
 		EntityCow cow = Game.spawn(world, new EntityCow(world), 0.5, 0, 8.5);
-		MyEntityArrow1 arrow = (MyEntityArrow1) ((library.items.LibItemArrow) MyItems.my_arrow_1).func_185052_a(world, ItemStack.field_190927_a, player);
-		// Pitch 10 angles the shot down toward the cow 8 blocks ahead, and velocity 2 with no
-		// spread keeps the path fixed.
-		arrow.func_184547_a(player, 10.0F, 0.0F, 0.0F, 2.0F, 0.0F);
-		world.func_72838_d(arrow);
+		// Pitch 10 angles the shot down toward the cow 8 blocks ahead, and the velocity of 2 with
+		// no spread that loose gives keeps the path fixed.
+		MyEntityArrow1 arrow = loose(player, 10.0F);
 		Game.tick(world, 10);
 		assertTrue(cow.func_70027_ad() && cow.func_184202_aL() && arrow.field_70128_L);
 		assertFalse(world.particles.isEmpty());
@@ -84,13 +145,14 @@
 		// A stone wall at z 4 now blocks the level second shot, and the blast is checked at z 4.5,
 		// the middle of that block row.
 		wall(4);
-		MyEntityArrow1 second = (MyEntityArrow1) ((library.items.LibItemArrow) MyItems.my_arrow_1).func_185052_a(world, ItemStack.field_190927_a, player);
-		second.func_184547_a(player, 0.0F, 0.0F, 0.0F, 2.0F, 0.0F);
-		world.func_72838_d(second);
+		MyEntityArrow1 second = loose(player, 0.0F);
 		Game.tick(world, 5);
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(4.0F, explosion.field_77280_f);
 		assertEquals(4.5D, explosion.field_77282_d);
+		// The cow hit made no blast, the wall hit makes exactly one, and that arrow is gone.
+		assertEquals(1, world.explosions.size());
+		assertTrue(second.field_70128_L);
 
 		ItemStack[] pickedUp = new ItemStack[1];
 		// An anonymous subclass can call the protected pickup-stack method from its initializer,
@@ -101,6 +163,7 @@
 			}
 		};
 		assertEquals(MyItems.my_arrow_1, pickedUp[0].func_77973_b());
+		assertEquals(1, pickedUp[0].func_190916_E());
 	}
 
 	@Test
